The padding between the inherited queue fields and the fields of further subclasses is only wide enough for cache lines of up to 128 bytes. On s390x, where a line is 256 bytes, both groups can still land on one line, depending on where the object sits, so the threads using them slow each other down although the class comment says the groups are kept apart. Make the separation hold for 256-byte lines too. Existing slot names must stay, and comments must match the new distance. The extra 128 bytes per queue instance are acceptable.

This class has one job: to put distance between the fields it inherits from AtomicNodeQueue and whatever a further subclass declares. It does so with a run of one-byte fields, numbered so that the last name gives the count, and the run ends at byteSlot128. The class comment draws the conclusion that the two groups are therefore kept apart in memory. That conclusion is the part I do not trust, because "apart" only means something relative to the size of a cache line.

Two bytes can share an aligned block of a given size only if their addresses differ by less than that size. With 128 bytes of filler between the groups, the last inherited byte and the first subclass byte differ by a little more than 128. That rules out sharing a 64-byte line and a 128-byte line, wherever the object starts. It does not rule out sharing a 256-byte line, which is what s390x uses, and HotSpot runs there.

A concrete layout makes it plain. Suppose the object header takes 12 bytes and the inherited state is a single four-byte reference at offset 12; the real inherited state is probably similar but I only need it as an example. The slots then occupy offsets 16 to 143, and a reference declared in a subclass goes to offset 144. If the object begins on a 256-byte boundary, offsets 12 and 144 both fall in the block from 0 to 255. Every write to one of them takes the line away from a thread working on the other, which is exactly the false sharing the class is there to prevent.

The same object placed elsewhere may be fine, which makes the fault awkward to notice. If it begins 240 bytes into a line, the inherited reference lands at 252 and the subclass reference at 384, so they sit on different lines. Whether a queue suffers depends on where the allocator or the garbage collector happens to put it. Nothing is ever computed wrongly; throughput just varies between instances, and may change for one instance after it is moved.

With a run of 256 slots, the filler in that layout covers offsets 16 to 271 and the subclass reference moves to 272. Starting from a 256-byte boundary, 12 is in the first block and 272 is in the second. The last inherited byte is at 15, so the nearest bytes of the two groups differ by 257, and no starting address can bring them into one 256-byte block. The guarantee no longer depends on placement.

For 64-byte and 128-byte lines the result is what it already is: the groups are separate before and they are separate after. The gain is confined to wider lines, and the price is paid everywhere, since each instance grows by 128 bytes. AtomicLinkedQueue extends this class, so every such queue carries the extra space. For a long-lived channel queue I consider that small, but a program that creates very many short-lived queues would see it in its heap use, so the cost should be stated openly.

I considered stopping at some width between the two, such as 192. That shrinks the set of bad starting addresses without emptying it, and the class comment would still promise more than the layout delivers. The distance has to reach the full line size before the argument holds for every placement, so 256 is the smallest round figure that does the job.

Wider filler types would need fewer declarations: sixteen long fields also make 128 bytes. I prefer to continue with bytes. A byte has no alignment requirement, so the run packs without holes of its own, and the relation the comment on the first slot relies on stays true: the last three-digit name is both the number of fields and the number of bytes. Mixing types would force the reader to add up two groups and think about how the virtual machine orders them.

The platform also has a contention annotation, but for application classes it lives in an internal package and takes effect only when the virtual machine is started with a particular option. Relying on it would turn a property of the class into a property of the launch command. An extra padding class in the hierarchy would work as well, yet it would split one run across two types for no benefit, and AtomicLinkedQueue would have to change its parent or the chain above this class would have to move.

The existing names from byteSlot001 to byteSlot128 stay as they are, with the same type and the same package-private access, and the new ones carry on the numbering. Source that extends this class compiles as before, because nothing is withdrawn and no method appears. The abstract declaration and its type parameter are not involved. What does move is the raw offset of each subclass field, so any code that reads such offsets must ask the virtual machine for them at run time and not hold them as constants; that is the usual practice, and probably what the queue classes do, but it is worth checking.

Three comments state the old width and would become false. The class comment gives the count, the added bytes and the minimum distance, and I want it to say which line size the distance covers instead of a bare "kept apart". The comment on the first slot gives the count again. The comment on slot 128 says that this slot closes the run, which moves to slot 256, together with the warning that changing the number of slots changes the distance. Slot 128 gets a note of its own, since it still marks a meaningful width: one line on some processors, or a pair of 64-byte lines.

For the second half I write the declarations one per line without blank lines between them, under a single comment. That departs slightly from the spacing of the first half, but another 128 fields spaced out would push the closing slot a long way down, and these fields have nothing individual to say. One declaration per line keeps the numbering easy to scan for a missing or doubled index, which is the likeliest slip in such a list. A doubled name fails to compile; a skipped one does not.

A skipped index is therefore what a test should pin down first. By reflection it can collect the fields this class declares, ignore synthetic ones that a coverage tool might insert, and check that there are exactly 256, that each is a non-static byte, and that the names run from byteSlot001 to byteSlot256 without a hole. A static slot would take no room in the instance, so that condition matters as much as the count.

A second check can look at the layout itself on HotSpot: take the largest offset of an inherited instance field and the smallest offset of a field declared in a small test subclass, and require a difference of at least 256. In the example above those offsets are 12 and 144 today, a difference of 132, which fails; with the longer run they are 12 and 272, a difference of 260, which passes. A timing test would be a poor substitute, because the effect needs s390x hardware and an unlucky address to show, whereas the offsets state the property directly on any machine.

@@ -1,16 +1,17 @@
 /*
- * Extends AtomicNodeQueue with 128 single-byte fields and no methods, which adds 128 bytes of
+ * Extends AtomicNodeQueue with 256 single-byte fields and no methods, which adds 256 bytes of
  * field space to each instance beyond the inherited state. On HotSpot-style layouts, where a
  * superclass's fields come before a subclass's, the fields declared in a further subclass sit at
- * least 128 bytes past the inherited ones, so the two groups are kept apart in memory. The type
- * parameter E is only passed on to AtomicNodeQueue.
+ * least 256 bytes past the inherited ones, so the two groups never share a cache line of up to
+ * 256 bytes, which is the line size on s390x. The type parameter E is only passed on to
+ * AtomicNodeQueue.
  */
 package app.support;
 
 public abstract class ByteSlotRecord<E> extends AtomicNodeQueue<E> {
 
     /**
-     * First of 128 consecutive one-byte, package-private fields, each named by a three-digit
+     * First of 256 consecutive one-byte, package-private fields, each named by a three-digit
      * index, so the count can be read from the last name.
      */
     byte byteSlot001;
@@ -272,8 +273,145 @@
     byte byteSlot127;
 
     /**
-     * Slot 128 closes the run; adding or removing slots changes the distance that every subclass
+     * Slot 128 ends the first 128 bytes of the run, which is the size of one cache line on some
+     * ARM and PowerPC processors, or of a pair of 64-byte lines.
+     */
+    byte byteSlot128;
+
+    /**
+     * Slots 129 to 256 widen the run to 256 bytes, the size of one cache line on s390x.
+     */
+    byte byteSlot129;
+    byte byteSlot130;
+    byte byteSlot131;
+    byte byteSlot132;
+    byte byteSlot133;
+    byte byteSlot134;
+    byte byteSlot135;
+    byte byteSlot136;
+    byte byteSlot137;
+    byte byteSlot138;
+    byte byteSlot139;
+    byte byteSlot140;
+    byte byteSlot141;
+    byte byteSlot142;
+    byte byteSlot143;
+    byte byteSlot144;
+    byte byteSlot145;
+    byte byteSlot146;
+    byte byteSlot147;
+    byte byteSlot148;
+    byte byteSlot149;
+    byte byteSlot150;
+    byte byteSlot151;
+    byte byteSlot152;
+    byte byteSlot153;
+    byte byteSlot154;
+    byte byteSlot155;
+    byte byteSlot156;
+    byte byteSlot157;
+    byte byteSlot158;
+    byte byteSlot159;
+    byte byteSlot160;
+    byte byteSlot161;
+    byte byteSlot162;
+    byte byteSlot163;
+    byte byteSlot164;
+    byte byteSlot165;
+    byte byteSlot166;
+    byte byteSlot167;
+    byte byteSlot168;
+    byte byteSlot169;
+    byte byteSlot170;
+    byte byteSlot171;
+    byte byteSlot172;
+    byte byteSlot173;
+    byte byteSlot174;
+    byte byteSlot175;
+    byte byteSlot176;
+    byte byteSlot177;
+    byte byteSlot178;
+    byte byteSlot179;
+    byte byteSlot180;
+    byte byteSlot181;
+    byte byteSlot182;
+    byte byteSlot183;
+    byte byteSlot184;
+    byte byteSlot185;
+    byte byteSlot186;
+    byte byteSlot187;
+    byte byteSlot188;
+    byte byteSlot189;
+    byte byteSlot190;
+    byte byteSlot191;
+    byte byteSlot192;
+    byte byteSlot193;
+    byte byteSlot194;
+    byte byteSlot195;
+    byte byteSlot196;
+    byte byteSlot197;
+    byte byteSlot198;
+    byte byteSlot199;
+    byte byteSlot200;
+    byte byteSlot201;
+    byte byteSlot202;
+    byte byteSlot203;
+    byte byteSlot204;
+    byte byteSlot205;
+    byte byteSlot206;
+    byte byteSlot207;
+    byte byteSlot208;
+    byte byteSlot209;
+    byte byteSlot210;
+    byte byteSlot211;
+    byte byteSlot212;
+    byte byteSlot213;
+    byte byteSlot214;
+    byte byteSlot215;
+    byte byteSlot216;
+    byte byteSlot217;
+    byte byteSlot218;
+    byte byteSlot219;
+    byte byteSlot220;
+    byte byteSlot221;
+    byte byteSlot222;
+    byte byteSlot223;
+    byte byteSlot224;
+    byte byteSlot225;
+    byte byteSlot226;
+    byte byteSlot227;
+    byte byteSlot228;
+    byte byteSlot229;
+    byte byteSlot230;
+    byte byteSlot231;
+    byte byteSlot232;
+    byte byteSlot233;
+    byte byteSlot234;
+    byte byteSlot235;
+    byte byteSlot236;
+    byte byteSlot237;
+    byte byteSlot238;
+    byte byteSlot239;
+    byte byteSlot240;
+    byte byteSlot241;
+    byte byteSlot242;
+    byte byteSlot243;
+    byte byteSlot244;
+    byte byteSlot245;
+    byte byteSlot246;
+    byte byteSlot247;
+    byte byteSlot248;
+    byte byteSlot249;
+    byte byteSlot250;
+    byte byteSlot251;
+    byte byteSlot252;
+    byte byteSlot253;
+    byte byteSlot254;
+    byte byteSlot255;
+
+    /**
+     * Slot 256 closes the run; adding or removing slots changes the distance that every subclass
      * field gets from the inherited fields.
      */
-    byte byteSlot128;
+    byte byteSlot256;
 }
